Tapping reply on a game gift activity crashes whenever the view's context is a wrapper around the screen, such as a themed context, rather than the Android Activity itself. Repost has a matching weakness outside an Activity. Both actions should find the hosting screen reliably.

The reply listener casts getContext() straight to android.app.Activity before calling ReplyActivityActivity.show. The comment above it already admits that it depends on the context being an Activity. That holds only when the view is built directly with an Activity. A view inflated from a layout that sets a theme, or wrapped by a support library, gets a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. For such a view the cast throws ClassCastException on the first tap. The repost listener calls getContext().startActivity with a plain Intent. Through a wrapper this reaches the Activity and works. When there is no Activity behind the context at all, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK.

I want one private helper that walks the ContextWrapper chain through getBaseContext() until it meets an android.app.Activity, and returns null if it never does. Since Activity is itself a ContextWrapper, a single loop covers the direct case too. An alternative is to catch the ClassCastException in the reply listener, but then reply would silently do nothing for the common themed-wrapper case. Walking the chain fixes that case. I use the fully qualified ContextWrapper name, the same way the file already writes android.app.Activity, so no import is needed.

Edge cases. If no Activity is found, reply does nothing instead of crashing, because ReplyActivityActivity.show needs an Activity. Repost falls back to getContext() with FLAG_ACTIVITY_NEW_TASK added, so it still opens. When a host is found, repost starts from it with the same Intent: the same class and the same activityId extra. The old cast comment goes away because it is no longer true. Tests should cover three cases: a view built with an Activity, one built with a ContextThemeWrapper over an Activity, and one built with the application context.

Examples. With a ContextThemeWrapper around an Activity, reply today throws ClassCastException. With the helper it finds the wrapped Activity and opens the reply screen. With the application context, repost today starts without the new-task flag and is rejected. With the change it adds that flag and starts, while reply simply ignores the tap.

@@ -90,12 +90,27 @@
         actionView.setVisibility(GONE);
     }
 
+    /**
+     * Returns the Android Activity behind this view's context, looking through context wrappers
+     * such as themed ones, or null when there is none.
+     */
+    private android.app.Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private OnClickListener onReplyClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (activity != null) {
-                // The cast requires the view's context to be an Android Activity.
-                ReplyActivityActivity.show((android.app.Activity) getContext(), activity, null, false);
+            android.app.Activity host = findHostActivity();
+            if (activity != null && host != null) {
+                ReplyActivityActivity.show(host, activity, null, false);
             }
         }
     };
@@ -129,7 +144,13 @@
                 // The repost screen receives only the activity id, under the key activityId.
                 Intent intent = new Intent(getContext(), RepostActivityActivity.class);
                 intent.putExtra("activityId", activity.get_id());
-                getContext().startActivity(intent);
+                android.app.Activity host = findHostActivity();
+                if (host != null) {
+                    host.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
             }
         }
     };
